The payment extension value on this request model packs several options into one integer: real-time risk control, DCC payment, fingerprint payment and real-time payment. Today their codes exist only as text in an annotation, so callers must use bare numbers and do their own bit arithmetic, where a plain assignment silently drops options already chosen. Callers should be able to turn on, turn off and query each option by name, with the transmitted value unchanged.

The payExtend field is a public int that starts at 0, and the only description of its values is the format text on its annotation: 1 for real-time risk control, 2 for DCC payment, 4 for fingerprint payment, 8 for real-time payment. Those codes are powers of two, so the field is probably meant to hold a combination of them. Nothing around the field says so in code, though. There is no name to refer to and no operation that combines codes safely, so each place that fills the field has to know both the numbers and the bit handling.

That is easy to get wrong. Suppose payExtend is 2 because DCC payment was chosen, and a later step assigns 4 for fingerprint payment: the result is 4 and the DCC choice is gone. Adding instead of assigning fails differently: adding 4 to a value that is already 4 gives 8, which means real-time payment, something nobody asked for. With a setter that works on bits, 2 followed by switching on 4 gives 6, switching on 4 again still gives 6, and switching off 2 then leaves 4.

I want two small methods on the model, one that switches an option on or off and one that asks whether it is set, plus named codes to pass to them. Separate boolean fields would read nicely, but the value travels as a single INT32 under tag 3, and splitting it would change the message. So the field stays public, with its annotations and its default of 0, and code that assigns it directly keeps working. The methods only read and write that same int.

The names go into a small nested holder class and not straight onto the model. The model's fields are described by serialization annotations, and the code that handles them probably walks the fields by reflection. I would have to check how it treats a static field without an annotation; keeping the constants off the model avoids the question. I leave payee alone, since its two codes name alternative recipients and are not something to combine.

A few edge cases need a decision. Asking about 0 should answer false, because a bare mask comparison would report an empty option as set on every request. Passing two codes joined together should answer true only when both are present, so asking for 6 on a value of 4 is false. Switching off an option that is not set must leave the value as it is, and bits without a name must survive both operations. Tests should pin these cases down, together with the 2 to 6 to 4 sequence above and the fact that a new model still starts with payExtend at 0.

@@ -30,6 +30,25 @@
 	@SerializeField(format = "1=实时风控;2=选择DCC支付;4=指纹支付;8=实时支付",index = 2,  require = true,length = 0,type = SerializeType.Int10 )
 	@ProtoBufferField(tag = 3,label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT32)
 	public int payExtend = 0;
+
+	/**
+	 * Option codes of payExtend. They are bits and can be combined. They are kept in a class of
+	 * their own so that the model itself declares only transmitted fields.
+	 */
+	public static final class PayExtendOption {
+		//实时风控
+		public static final int REAL_TIME_RISK_CONTROL = 1;
+		//选择DCC支付
+		public static final int DCC_PAYMENT = 2;
+		//指纹支付
+		public static final int FINGERPRINT_PAYMENT = 4;
+		//实时支付
+		public static final int REAL_TIME_PAYMENT = 8;
+
+		private PayExtendOption() {
+		}
+	}
+
 //钱款收益方
 	@SerializeField(format = "1 = ToCtrip = "+"预付给携程"+";2 = ToAgent = "+"预付给代理(酒店)"+";",index = 3,  require = true,length = 0,type = SerializeType.Int10 )
 	@ProtoBufferField(tag = 4,label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT32)
@@ -56,6 +75,25 @@
 	}
 
 	/**
+	 * Switches the given PayExtendOption on or off and leaves all other bits of payExtend alone.
+	 */
+	public void setPayExtendOption(int option, boolean enabled) {
+		if (enabled) {
+			payExtend |= option;
+		} else {
+			payExtend &= ~option;
+		}
+	}
+
+	/**
+	 * Tells whether payExtend contains the given PayExtendOption. For combined options all of
+	 * them must be set; 0 is no option and gives false.
+	 */
+	public boolean hasPayExtendOption(int option) {
+		return option != 0 && (payExtend & option) == option;
+	}
+
+	/**
 	 * Follows the same copy path as the other models here: it delegates through ASMUtils when an
 	 * interface is found, otherwise it returns a superclass copy, or null if that copy throws.
 	 */
